The chat page view contract puts every callback into one interface. Reward, diamond and RedPkg task callbacks sit between user info, picture and quick hello callbacks, so related members are hard to find together. Code that deals only with tasks, or only with the quick hello and quick message entries, has to depend on the whole screen, and a stand-in for either has to implement everything.

Make it possible to depend on or implement each of these two groups on its own. The full chat page contract must keep every callback with its present signature, so that the existing screen and presenter compile and behave as before.

ChatPageView is a single flat interface. Its first two members already show the problem: hideQuickHelloGirl belongs to the quick hello entry, initRewardTask belongs to the tasks, and initUserInfoSuccess, which follows them, belongs to user info. The members are ordered roughly by name rather than by purpose. As a result, loadDiamondTask and loadDiamondTaskShrink stand next to loadGiftIconGuide, while loadRedPkgTask comes later, between loadQuickMessage and loadSendPictureIcon. A reader who wants to know what the screen can do with tasks has to collect the answer from three separate places.

The cost is more than reading effort. A class that receives a ChatPageView gets access to every callback, even if it only reports a diamond task. In the other direction, an object that only wants to react to tasks has to implement user info, dialogs and quick hello as well, because none of these members has a body. That makes a small fake for a test needlessly large, and it hides which part of the screen a collaborator really uses.

Two groups are distinct enough to stand alone. The first is tasks: initRewardTask, loadDiamondTask, loadDiamondTaskShrink and loadRedPkgTask. The second is the quick hello area: hideQuickHelloGirl, loadQuickHelloGirl, loadQuickMessage, refreshQuickHelloQuickMsgEnterView and showQuickHelloGuide. I put loadQuickMessage in the second group because refreshQuickHelloQuickMsgEnterView already treats both entries as one area by its name, and separating them would leave that method without a clear home. I will declare ChatPageTaskView and ChatPageQuickHelloView for these groups and let ChatPageView extend both.

Extending is what keeps the change compatible. A class that implements ChatPageView still has to provide all the same functions, and an override is valid whether the function is declared in ChatPageView itself or inherited by it. IMNChatActivity implements ChatPageView and calls initRewardTask and hideQuickHelloGirl on itself, and both names keep resolving to its own implementations. ChatPagePresenter calls the callbacks through its view reference, and inherited members are found there just as declared ones are. Neither class needs to change.

I considered giving the callbacks empty default bodies instead, so that a partial implementer could override only what it needs. That would shorten fakes, but it would also let the real screen forget a callback without a compile error, and a task or quick hello entry would then silently never appear. It would not narrow what a collaborator can call either. Merely reordering the members inside ChatPageView would help the reader but leave the dependency problem in place. Separate interfaces solve both problems and keep every callback mandatory for whoever implements its group.

Not everything with a similar name should move. showQuickDialog stands directly before showQuickHelloGuide, but its parameters are only chatPageType and type, and nothing in that signature ties it to quick hello, so it stays in ChatPageView together with its default of 0 for type. loadChatFreelyEntra also stays, since it takes user info and is neither a task nor one of the quick hello callbacks. Moving either on the strength of its name would make the groups less trustworthy.

For the calls that exist today the outcome is the same. With view?.loadRedPkgTask(null), the present declaration accepts null because the parameter type is RedPkgTaskInfo?. Under the new lines the call resolves to the member inherited from ChatPageTaskView, which has the same nullable parameter, so the screen's override still receives null. Likewise view?.refreshQuickHelloQuickMsgEnterView(false, false) passes false for show and false for isSocialEnable before and after, now through ChatPageQuickHelloView. The difference appears for a fake that only records tasks: at present it has to implement all of ChatPageView, whereas afterwards it can implement ChatPageTaskView with exactly four functions.

The signatures have to move unchanged, including nullability and parameter names. loadDiamondTask and loadDiamondTaskShrink keep a non-null IncomeDiamondTaskInfo, while loadRedPkgTask and showQuickHelloGuide keep their nullable parameters. I will state the difference between the RedPkg and diamond callbacks in the comment on the task interface, since the members now stand side by side and the mismatch could look like an oversight. The six parameters of loadQuickHelloGirl keep their order too, because four of them are Boolean and a swapped pair would still compile at a positional call. The two groups share no function, so ChatPageView inherits nothing twice.

The new interfaces stay in this file and package, which means that the imports for the task and quick hello types are still needed and no new import is required. The comment at the top describes the callbacks as those of the chat page screen, which remains true, but it should also say that two groups now have interfaces of their own. Otherwise someone who opens ChatPageView and does not find loadRedPkgTask in its body may think that it is gone.

There is no runtime logic here, so the compiler does most of the checking. A useful test would define a fake that implements only ChatPageTaskView, pass it null through loadRedPkgTask and confirm that the null arrives. A second fake for ChatPageQuickHelloView would pin down the five members of that group. It is also worth assigning a ChatPageView to a variable of each smaller type, so that nobody later drops one of the supertypes unnoticed. Narrowing the type that the presenter or its helpers hold is probably a sensible follow-up, but it is not needed for this contract to work.

@@ -3,6 +3,9 @@
  * user info, operation banners, diamond and RedPkg tasks, quick hello and quick message entries,
  * and video show data, plus gift and picture dialogs and input hint updates. Nullable parameters
  * mark data that may be absent, and the view must handle that case.
+ *
+ * The task callbacks and the quick hello callbacks have interfaces of their own. ChatPageView
+ * extends both, so the chat page screen still implements a single interface.
  */
 package zyxd.fish.imnewlib.chatpage
 
@@ -15,11 +18,47 @@
 import com.callenia.baselibrary.utils.QuickHelloHelper
 import com.daltavia.pins_common.bean.IMConversationBean
 
-interface ChatPageView {
+/**
+ * Callbacks for the reward, diamond and RedPkg tasks. loadRedPkgTask accepts null, while the
+ * diamond task callbacks always need task info.
+ */
+interface ChatPageTaskView {
+
+    fun initRewardTask(fromChatPage: Boolean)
+
+    fun loadDiamondTask(incomeTaskInfo: IncomeDiamondTaskInfo)
+
+    fun loadDiamondTaskShrink(incomeTaskInfo: IncomeDiamondTaskInfo)
+
+    fun loadRedPkgTask(taskInfo: RedPkgTaskInfo?)
+
+}
+
+/**
+ * Callbacks for the quick hello and quick message entries, which are refreshed together.
+ */
+interface ChatPageQuickHelloView {
 
     fun hideQuickHelloGirl()
 
-    fun initRewardTask(fromChatPage: Boolean)
+    fun loadQuickHelloGirl(
+        helloInfo: MyHelloContentCfg,
+        quickHelloHelper: QuickHelloHelper,
+        hasSend: Boolean,
+        hideQuickHellIcon: Boolean,
+        nextHasSend: Boolean,
+        nextHasComplete: Boolean
+    )
+
+    fun loadQuickMessage(impageinfo: impageinfo)
+
+    fun refreshQuickHelloQuickMsgEnterView(show: Boolean, isSocialEnable: Boolean)
+
+    fun showQuickHelloGuide(impageinfo: impageinfo?)
+
+}
+
+interface ChatPageView : ChatPageTaskView, ChatPageQuickHelloView {
 
     fun initUserInfoSuccess(impageinfo: impageinfo)
 
@@ -27,10 +66,6 @@
 
     // 加载快聊免费入口
     fun loadChatFreelyEntra(impageinfo: impageinfo?)
-
-    fun loadDiamondTask(incomeTaskInfo: IncomeDiamondTaskInfo)
-
-    fun loadDiamondTaskShrink(incomeTaskInfo: IncomeDiamondTaskInfo)
 
     fun loadGiftIconGuide(impageinfo: impageinfo)
 
@@ -51,24 +86,9 @@
 
     fun loadOperationLeftBottomUp(list: List<banner>?)
 
-    fun loadQuickHelloGirl(
-        helloInfo: MyHelloContentCfg,
-        quickHelloHelper: QuickHelloHelper,
-        hasSend: Boolean,
-        hideQuickHellIcon: Boolean,
-        nextHasSend: Boolean,
-        nextHasComplete: Boolean
-    )
-
-    fun loadQuickMessage(impageinfo: impageinfo)
-
-    fun loadRedPkgTask(taskInfo: RedPkgTaskInfo?)
-
     fun loadSendPictureIcon(userInfo: impageinfo)
 
     fun loadVideoShow(data: VideoShowRespond?)
-
-    fun refreshQuickHelloQuickMsgEnterView(show: Boolean, isSocialEnable: Boolean)
 
     // 展示赠送礼物弹窗
     fun showGiftDialog()
@@ -82,8 +102,6 @@
      */
     fun showQuickDialog(chatPageType: Int, type: Int = 0)
 
-    fun showQuickHelloGuide(impageinfo: impageinfo?)
-
     fun updateInputHintBoy(giftName: String)
 
     fun updateMoveOperationPosition()
